The literature screen wires each of its four page buttons with its own copy of the same click handler. The copies differ only in which page text they send to Writing. Adding, moving or renumbering a page means copying or editing a whole handler by hand, and one wrong page number in one copy is easy to miss.

Please rework the screen so the button-to-page pairing is stated once, in one readable place, and every button shares the same open-and-animate behaviour. What users see must not change: bT1 to bT4 still open pages 39 to 42, with the same extra and the same animation.

Today onCreate loads one stail animation, finds bT1 to bT4 into pageButton1 to pageButton4, and then attaches four anonymous View.OnClickListener instances. Each one builds an Intent from Sahitto.this to Writing, puts getString of a page string into the "TEXT" extra, starts the activity and plays the shared animation on the tapped view. The four bodies are the same except for the string resource: page39, page40, page41 and page42. The only statement of the rule that ties them together, button n sends page n + 38, is spread over the class comment and two inline remarks in the first and last handler.

The problem is the duplication. Each handler repeats the whole sequence, so the mapping is hidden inside four blocks of boilerplate. A maintainer who adds a fifth page has to copy a handler and remember to change the right literal. A slip such as sending page40 from two buttons would still compile and run, and only a careful reading or a screen test would catch it. ScreensTest probably checks each topic screen through the "bT" + n ids and the text that reaches Writing, so any drift here would show up there, but it is better not to invite it.

I want the pairing to become data and the behaviour to live in one place. I will add a private static final int array of string resources in button order, page39 through page42. Next to it I will move the comments that explain the numbering: entry n - 1 belongs to bT<n>, bT1 sends 39, and bT4 ends the run at 42 before Computer's bT1 continues at 43. Then one private method will take a Button, a string resource id and the Animation, and set the listener that does what the four copies do now. onCreate will put the four fields into a local Button array in the same order and bind each one to the matching entry in a short loop.

The code itself suggests two other ways, and I am rejecting both. One is to make Sahitto implement View.OnClickListener and switch on v.getId(). That still needs one case per button with the page hard-wired, so it only moves the duplication. The other is to find the buttons by name at run time with getIdentifier("bT" + n) and pick the text the same way. That would make the ids and string names load-bearing through reflection-like lookups, and it gives up compile-time checking of resource references. A plain array of R.string ids keeps the compiler checking every reference, and it reads as the table it is.

I will keep the fields pageButton1 to pageButton4 and their findViewById calls exactly as they are. They are package-visible, and the comment above them says ScreensTest depends on the "bT" + n ids. Nothing about the views or their ids changes. TolTip starts Sahitto with a plain Intent and passes nothing the activity reads, so it is not affected either. The "TEXT" key, the Writing target, the order of startActivity before startAnimation, and the single Animation instance shared by all handlers all stay as they are. The comment on the animation says all four handlers start the same instance. That stays true, because the one loadAnimation is passed to every bind call.

The listener in the helper captures the string id and the animation. I will mark those parameters final so the anonymous class compiles under the older source levels this code's style suggests. getString is still called at click time, not at bind time, just as now. A locale change between creation and tap therefore behaves the same as before.

One edge case is a length mismatch between the button array and the page array. Both hold four entries, and the loop runs over pageButtons.length, so every index is valid. If someone later adds a fifth button without a fifth page, the array access throws at onCreate rather than quietly wiring a wrong page. I prefer that to a silent mismatch. Adding a page now means one new field and findViewById, one array entry and one element in the local button array, with no new handler body.

For a concrete check, take a tap on bT3. Under the present code, pageButton3's own listener puts getString(R.string.page41) under "TEXT", starts Writing and animates the button. Under the new code, the loop reaches i = 2, pageButtons[2] is pageButton3 and PAGE_TEXTS[2] is R.string.page41, so the bound listener sends the same string, starts the same activity and plays the same animation. A tap on bT1 gives index 0 and page39 under both versions, which matches the 1 + 38 example that now sits beside the table.

A test should pin down, for each n from 1 to 4, that clicking bT<n> starts Writing with the "TEXT" extra equal to the page n + 38 string. The existing screen test probably does this already. It should also check that there are exactly four page buttons, so that a future mismatch between the table and the layout is caught at the test level too.

@@ -19,6 +19,16 @@
  * Literature screen of page buttons. Button n opens Writing with the string page(n + 38).
  */
 public class Sahitto extends AppCompatActivity {
+    // Text that Writing shows for each page button, in button order: entry n - 1 belongs to
+    // bT<n>. Example: bT1 is n = 1, so 1 + 38 = 39 and page39 is sent. bT4 ends the run at 42;
+    // Computer's bT1 continues at 43.
+    private static final int[] PAGE_TEXTS = {
+            R.string.page39,
+            R.string.page40,
+            R.string.page41,
+            R.string.page42
+    };
+
     Button pageButton1;
     Button pageButton2;
     Button pageButton3;
@@ -30,7 +40,7 @@
         setContentView(R.layout.activity_sahitto);
 
         // A single stail animation, loaded once per onCreate; all four handlers start the same
-        // instance.
+        // instance, passed to each of them by bindPage.
         final Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.stail);
         // Every topic layout uses these ids. ScreensTest looks them up by the name "bT" + n, so
         // renaming one breaks it.
@@ -39,42 +49,25 @@
         pageButton3 = findViewById(R.id.bT3);
         pageButton4 = findViewById(R.id.bT4);
 
-        pageButton1.setOnClickListener(new View.OnClickListener() {
+        // Same order as PAGE_TEXTS: pageButtons[i] opens PAGE_TEXTS[i].
+        Button[] pageButtons = {pageButton1, pageButton2, pageButton3, pageButton4};
+        for (int i = 0; i < pageButtons.length; i++) {
+            bindPage(pageButtons[i], PAGE_TEXTS[i], loadAnimation);
+        }
+    }
+
+    /**
+     * Makes the button start Writing with the given page text in the "TEXT" extra and afterwards
+     * play the shared animation on the tapped view.
+     */
+    private void bindPage(Button button, final int textRes, final Animation animation) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Sahitto.this, Writing.class);
-                // Example: bT1 is n = 1, so 1 + 38 = 39 and page39 is sent.
-                intent.putExtra("TEXT", getString(R.string.page39));
+                intent.putExtra("TEXT", getString(textRes));
                 startActivity(intent);
-                v.startAnimation(loadAnimation);
-            }
-        });
-        pageButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sahitto.this, Writing.class);
-                intent.putExtra("TEXT", getString(R.string.page40));
-                startActivity(intent);
-                v.startAnimation(loadAnimation);
-            }
-        });
-        pageButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sahitto.this, Writing.class);
-                intent.putExtra("TEXT", getString(R.string.page41));
-                startActivity(intent);
-                v.startAnimation(loadAnimation);
-            }
-        });
-        pageButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sahitto.this, Writing.class);
-                // bT4 ends the run at 42; Computer's bT1 continues at 43.
-                intent.putExtra("TEXT", getString(R.string.page42));
-                startActivity(intent);
-                v.startAnimation(loadAnimation);
+                v.startAnimation(animation);
             }
         });
     }
